Callers of the location helper get only latitude and longitude. They cannot tell whether the fix is fresh or stale, or whether it is precise or coarse. Both matter before stamping a photo or a live stream with a position. Expose the fix's timestamp and its accuracy radius.

LocationInfo already records the timestamp of the current fix in `time`, but only `update` reads it, to decide whether an incoming fix is newer. Readers get `isAvailable`, `getLatitude` and `getLongitude`, and nothing about quality. That matters because `start` seeds the holder from `getLastKnownLocation`. A fix from that source can be minutes or hours old. It can also come from a coarse network provider. A caller that stamps a photo or a stream with the position takes it on trust.

I want to keep the holder as it is: one shared instance, updated in place, every fix accessor synchronized. I will add two fields of information. The first is a getter for the `time` value that already exists. The second is an `accuracy` field, filled in by `update` under the same condition that replaces latitude and longitude, so the four values always describe the same fix. I considered letting callers get the raw `Location`. That would mean keeping a mutable platform object in the holder and giving it out, which breaks the class's copy-out design. It would also expose far more than callers need.

`Location.getAccuracy` has no meaning when `hasAccuracy` is false. In that case I store -1, and the field also starts at -1, so "unknown" has a single value that cannot be mistaken for a real radius. `getTime` returns 0 until the first fix, which matches the comment that the coordinates read 0.0 until then. Both new getters are synchronized like the existing ones. The existing getters and the lines that callers use today keep their behaviour, and the update rule (a fix with equal or later time replaces the current one) is unchanged.

Here is an example. A seeded network fix at time 1700000000000 with a 25 m radius makes `getTime()` return 1700000000000 and `getAccuracy()` return 25.0. A later GPS fix that has no accuracy makes `getAccuracy()` return -1 and `getTime()` return the newer timestamp. Today neither value can be read. A test should check the -1 default before the first fix, and that an older fix is rejected without changing the accuracy.

@@ -114,6 +114,10 @@
         private long time;
         private double latitude;
         private double longitude;
+        /**
+         * Accuracy radius of the current fix in meters, or -1 when unknown or before the first fix.
+         */
+        private float accuracy = -1f;
 
         /**
          * 较新的位置才替换当前位置
@@ -126,6 +130,7 @@
                 time = l.getTime();
                 latitude = l.getLatitude();
                 longitude = l.getLongitude();
+                accuracy = l.hasAccuracy() ? l.getAccuracy() : -1f;
             }
         }
 
@@ -141,6 +146,20 @@
             return latitude;
         }
 
+        /**
+         * 当前定位的时间（UTC 毫秒），首次定位前为 0
+         */
+        public synchronized long getTime() {
+            return time;
+        }
+
+        /**
+         * 当前定位的精度半径（米），未知时为 -1
+         */
+        public synchronized float getAccuracy() {
+            return accuracy;
+        }
+
         public int getMapType() {
             return MAP_TYPE_SYSTEM;
         }
